The mod has no single place that knows which mob effects belong to Plantations. Code that needs "the perception-altering effects" or "everything the mod applies" has to spell the holders out by hand, and those hand-built lists can drift apart as effects are added. Nothing can ask whether an arbitrary effect is one of ours, and nothing can strip the mod's effects from an entity in one call, for example for a cure or an admin command. Such a cure should end intoxication but leave withdrawal and the stored substance data alone.

Right now the registry class declares eight effect holders, RELAXED through WITHDRAWAL, on the EFFECTS register, plus two attachment holders on ATTACHMENTS. Both registers are created with the literal "plantations" written out separately. Each holder is a standalone field, and the class gives no way to treat them as a set. Elsewhere in the program the client visuals build their own List.of(DISSOCIATION, DELIRIUM, PSYCHEDELIC), and the substance data provider names holders one by one. Every consumer that needs a group of effects therefore owns its own copy of that knowledge.

The need has two parts. The first is named groups: all of the mod's effects, the effects a dose grants directly, and the effects that change perception. The second is a few operations on those groups: a membership test for any effect holder, a check whether an entity has any effect from a group, and removal of a group from an entity. All of this belongs beside the holders. Whoever adds a ninth effect edits this class anyway, and that is the moment to put it in the right groups.

Field order matters. Static finals initialise in textual order, so the group lists have to come after WITHDRAWAL. If they came earlier, naming the holders would be an illegal forward reference. They hold the DeferredHolder objects themselves, not get() results, so building them during class initialisation is safe before the registry event has run. DeferredHolder implements Holder<MobEffect>, which lets every group be typed List<Holder<MobEffect>>. That type also accepts vanilla holders, so a caller can pass a mixed list to the helpers. The lists come from List.of, so they are immutable and cannot be changed from outside.

I keep WITHDRAWAL out of the intoxication group on purpose. Substances applies it with a fixed duration of 220 ticks and an amplifier drawn from substance use, not from a dose. A cure that clears intoxication should therefore not end withdrawal as a side effect. ALL still includes it for anything that really wants every effect, such as a debug command. The perception group mirrors the three effects the client visuals key off. That client list probably stays as it is for now, and moving it over to the shared group is a separate step.

For the membership test, I could compare against ALL, but that would miss any effect registered later that someone forgets to list. Checking the registry namespace through unwrapKey is exact and never resolves a value. A direct holder has no key, so it counts as foreign and the answer is false. To keep the namespace in one place, I introduce a private constant and use it in both DeferredRegister.create calls. The ids do not change. They remain plantations:relaxed and so on, so saved effect instances and attachments still match. The constant has to be declared above EFFECTS, otherwise the initialiser would be an illegal forward reference.

Two examples. Today, to find out whether MobEffects.CONFUSION is a Plantations effect, a caller would have to compare it against each of the eight holders by hand. With the new test, its key minecraft:confusion gives false, and RELAXED with key plantations:relaxed gives true. Now take a player with RELAXED and WITHDRAWAL active. Today, clearing the intoxication means one removeEffect call per effect, and the caller has to remember to skip WITHDRAWAL. With the new helper, clearing the intoxication group returns 1, and WITHDRAWAL stays active.

The clear helper returns how many effects were actually present, by counting true results from LivingEntity.removeEffect. That count suits command feedback such as "removed 2 effects", and a zero tells a cure item that nothing happened. The helper leaves the SUBSTANCE_USE and COMEDOWNS attachments alone, and its comment says so. Pending comedowns are probably processed later in Substances, so clearing effects does not cancel them. That matches "end intoxication, keep the consequences". Like any effect removal, it should run on the logical server so the change syncs to clients.

hasAny loops and stops at the first hit, using the same hasEffect(Holder) overload that other code already calls with these holders, for example hasEffect(ModEffects.DELIRIUM). I do not add a variant for the attachments. Their semantics differ, and COMEDOWNS is deliberately not copied on death, so lumping them in would blur that.

Beyond the code, the header comment and the class Javadoc should mention the groups and helpers. The header should also say that the lists are safe to build early, because it currently warns that get() fails before registration and readers might assume the groups share that problem. No existing field changes type or name. Every current use, such as hasEffect(ModEffects.DELIRIUM), getEffect(ModEffects.PSYCHEDELIC), setData(ModEffects.COMEDOWNS, ...) and the register(modBus) calls, compiles and behaves as before.

A game test should check the following. The ownership test is true for all eight holders and false for a vanilla effect. ALL has eight entries, and INTOXICATION has every entry except WITHDRAWAL. Clearing INTOXICATION from an entity that has RELAXED and WITHDRAWAL returns 1, leaves WITHDRAWAL on, and leaves the SUBSTANCE_USE data in place. hasAny turns false once the group is cleared. A second clear returns 0.

@@ -4,7 +4,9 @@
  * only after its register, EFFECTS or ATTACHMENTS, has been attached to the mod event bus and the
  * registry event has run, so calling get() earlier fails. The effects come from no-argument
  * constructors. Each attachment pairs a default-value factory with a codec so its data is saved
- * along with the entity holding it.
+ * along with the entity holding it. The effect holders are also collected into read-only groups,
+ * and small helpers test membership or query and clear a group on a living entity. The groups
+ * hold the lazy handles themselves, so building them does not call get() and is safe early.
  */
 package de.pelderix.plantations.registry;
 
@@ -21,15 +23,18 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * Plantations' own mob effects and the persistent attachments they depend on.
+ * Plantations' own mob effects, the groups they fall into, and the persistent attachments they
+ * depend on.
  */
 public final class ModEffects {
 
@@ -40,11 +45,16 @@
     }
 
     /**
+     * Namespace of every id registered here. Declared before the registers that use it.
+     */
+    private static final String NAMESPACE = "plantations";
+
+    /**
      * Each effect's id is plantations:<name>, for example RELAXED becomes plantations:relaxed.
      * Saved effect instances refer to that id, so renaming a string orphans them.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "plantations");
+            DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
 
     public static final DeferredHolder<MobEffect, RelaxedEffect> RELAXED =
             EFFECTS.register("relaxed", RelaxedEffect::new);
@@ -71,11 +81,31 @@
             EFFECTS.register("withdrawal", WithdrawalEffect::new);
 
     /**
+     * Every Plantations effect in registration order. These are the lazy holders, not their
+     * values, so the list can be built here before the registry event has run.
+     */
+    public static final List<Holder<MobEffect>> ALL =
+            List.of(RELAXED, PSYCHEDELIC, STAMINA, NUMBNESS, ALERT, DISSOCIATION, DELIRIUM, WITHDRAWAL);
+
+    /**
+     * The effects a substance grants directly. WITHDRAWAL is left out because it follows from
+     * past use rather than from a dose, so clearing this group does not end withdrawal.
+     */
+    public static final List<Holder<MobEffect>> INTOXICATION =
+            List.of(RELAXED, PSYCHEDELIC, STAMINA, NUMBNESS, ALERT, DISSOCIATION, DELIRIUM);
+
+    /**
+     * The effects that alter what the player perceives and drive the client-side visuals.
+     */
+    public static final List<Holder<MobEffect>> PERCEPTION =
+            List.of(PSYCHEDELIC, DISSOCIATION, DELIRIUM);
+
+    /**
      * This register is separate from EFFECTS and has to be attached to the event bus on its own,
      * otherwise the attachment holders below never resolve.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
-            DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "plantations");
+            DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, NAMESPACE);
 
     /**
      * The default comes from List.of() and is immutable, so code updating comedowns must store a
@@ -93,4 +123,40 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SubstanceUse>> SUBSTANCE_USE =
             ATTACHMENTS.register("substance_use",
                     () -> AttachmentType.builder(SubstanceUse::new).serialize(SubstanceUse.CODEC).copyOnDeath().build());
+
+    /**
+     * Whether the given effect belongs to Plantations, judged by its registry namespace. A direct
+     * holder without a key counts as foreign.
+     */
+    public static boolean isOwn(Holder<MobEffect> effect) {
+        return effect.unwrapKey()
+                .map(key -> NAMESPACE.equals(key.location().getNamespace()))
+                .orElse(false);
+    }
+
+    /**
+     * Whether the entity currently has at least one effect of the group.
+     */
+    public static boolean hasAny(LivingEntity entity, List<Holder<MobEffect>> group) {
+        for (Holder<MobEffect> effect : group) {
+            if (entity.hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every effect of the group from the entity and returns how many were present. The
+     * SUBSTANCE_USE and COMEDOWNS attachments are not touched. Call this on the server.
+     */
+    public static int clear(LivingEntity entity, List<Holder<MobEffect>> group) {
+        int removed = 0;
+        for (Holder<MobEffect> effect : group) {
+            if (entity.removeEffect(effect)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
